The video player loses track of where the user is whenever they have paused the video themselves. The position is only remembered if the video was actually playing when the activity paused. So leaving and coming back after pausing jumps to an older position or to the start, and rotating the screen saves that stale position.

A recreated player also always starts playing, even if the user had paused it. And a video that was playing when the user left does not resume on return.

The player should come back at the same position and in the same play or pause state the user left it in.

Today `onPause` records the position only inside the branch guarded by `vidviewobj != null && vidviewobj.isPlaying()`. In that branch it copies `getCurrentPosition()` into `posseekval` and pauses the view. If the user paused the video through the controller before leaving, `isPlaying()` is false, so `posseekval` keeps whatever it held before. That is 0 on a first visit, or the position from the last time the activity paused during playback.

`onResume` then calls `vidviewobj.seekTo(posseekval)` unconditionally. `onSaveInstanceState` writes the same field out. Both use a value that can be far behind what the user is looking at.

Take a concrete case. The user watches, leaves while playing at 5000 ms, returns, watches on, pauses by hand at 12000 ms, and switches apps. Under the present lines, `onPause` sees `isPlaying()` false and leaves `posseekval` at 5000. On return, `onResume` seeks to 5000 and throws away seven seconds of progress. If the screen rotates instead, the bundle stores 5000 under `SEEK_POSITION_KEY`. The posted runnable in `setVideoAreaSize` then sets the path, seeks to 5000 and calls `start()`, so a video the user deliberately paused begins playing again from the wrong place.

The opposite case is also off. When the video is playing at 8000 ms and the user presses home, `onPause` stores 8000 and pauses. `onResume` seeks to 8000 but never starts playback again, so the user finds a frozen frame although they never paused anything.

The cause is that the activity tracks one thing, a position, and only under one condition. What it really needs is two facts about the player at the moment it goes away: where the video is, and whether it was playing. It also needs to know whether the pause it is undoing was its own.

The obvious first idea is to drop the `isPlaying()` condition and always read `getCurrentPosition()` in `onPause`. That leaves one hole. `setVideoAreaSize` sets the path inside a posted runnable, and preparation is asynchronous. If the activity pauses again before the media is prepared, the view probably reports position 0, as the platform VideoView does when it is not in a playback state. That 0 would overwrite a position just restored from the bundle.

So I read the player only once it reports a positive duration from `getDuration()`. Until then the previous values stand. I put this in a small private helper, `rememberPlaybackState`, so the check and the two reads stay together. The same guard protects the play flag: `start()` called before preparation probably only records the intent to play, `isPlaying()` still answers false, and reading it then would wrongly mark the video as paused.

The play state lives in a new field `boolplaying`, which starts as true. A first launch therefore behaves exactly as today: the runnable seeks to 0 and starts.

In the runnable, `start()` moves under `if (boolplaying)`. After a recreation the video plays only if it was playing when the state was saved. `onSaveInstanceState` stores the flag next to the position under a new key, `PLAY_STATE_KEY`. `onRestoreInstanceState` reads it with `getBoolean(playkey, true)`. A bundle without the key then behaves like the old code, which always started playback. I deliberately do not re-read the player in `onSaveInstanceState`. That callback comes after `onPause`, and by then the activity's own pause has made `isPlaying()` false, so reading it there would record a paused state the user never chose.

Resuming after a plain pause and resume needs a separate flag, `boolpausedbyactivity`. `onPause` sets it only when it actually calls `pause()` on a playing video. `onResume` clears it and calls `start()` after the existing seek.

I use this flag instead of `boolplaying` in `onResume` for a reason. On first launch `onResume` runs before the posted runnable has set a path, and starting there would be premature. After a recreation, the runnable already decides whether to start, and a second `start()` from `onResume` would be redundant. A fresh instance has the flag false, so only the runnable acts. On first launch `onResume` still only seeks to 0, and its existing comment stays true.

Back to the examples under the new lines.

- **Paused by hand at 12000 ms, then the user leaves:** the helper sees a positive duration and stores 12000 with `boolplaying` false, and the view is not paused again. On return `onResume` seeks to 12000 and does not start, because `boolpausedbyactivity` is false. On rotation the bundle carries 12000 and false, and the runnable seeks to 12000 without starting.
- **Playing at 8000 ms, home pressed:** the helper stores 8000 and true, and `onPause` pauses and sets `boolpausedbyactivity`. `onResume` seeks to 8000, clears the flag and starts.

For a finished video, `isPlaying()` is false and the duration is known. The end position and a paused state are stored, so coming back leaves it at the end instead of replaying from an old point. That matches the user-paused case.

The activity can also be closed with back. In that case `onPause` may set `boolpausedbyactivity`, but no `onResume` follows, so nothing happens. The Robolectric test that builds the activity through `setup()` and then calls `onBackPressed()` goes through create, start and resume as before. Fullscreen is false there, so it still reaches `super.onBackPressed()`. The share screen still only launches the activity with a path extra, and nothing about the extra changes.

Two comments become false and get rewritten. The one in `onPause` says the position is kept only while playing. The one in the runnable says start happens after the resize, but it now happens only when the saved state asks for it. The comment on `onRestoreInstanceState` gains a note about the default for the new key.

Fullscreen state across recreation is a related but separate matter. Restoring it would mean calling `setFullscreen(true)`, which probably also changes the requested orientation, so I leave it alone here.

A test should cover these cases:

- A paused video keeps its position across pause and resume.
- A paused video survives recreation without starting.
- A video interrupted while playing starts again in `onResume`.
- A bundle without the new key still auto-plays.
- Pausing before preparation does not reset a restored position to 0.

@@ -25,7 +25,13 @@
     View mediaheader;
     UniversalMediaController mediacntlr;
     private static final String poskey="SEEK_POSITION_KEY";
+    private static final String playkey="PLAY_STATE_KEY";
     int posseekval;
+    // Whether the video should be playing when the activity comes back; true until the user
+    // pauses it, so a first launch starts playback as before.
+    boolean boolplaying=true;
+    // Set only when onPause itself stopped a running video, so onResume knows to start it again.
+    boolean boolpausedbyactivity;
     boolean boolfullscreen;
 
     @Override
@@ -52,12 +58,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (vidviewobj != null && vidviewobj.isPlaying()) {
-            // The position is kept only if playback was running. It is written to and read back
-            // from instance state, and playback seeks to it on resume and after setting the path.
-            posseekval = vidviewobj.getCurrentPosition();
-            vidviewobj.pause();
-        }
+        if (vidviewobj != null) {
+            // The position and the play state are recorded whether or not playback is running,
+            // so a video the user paused keeps its place. They are written to and read back from
+            // instance state, and playback seeks to them on resume and after setting the path.
+            rememberPlaybackState();
+            if (vidviewobj.isPlaying()) {
+                vidviewobj.pause();
+                boolpausedbyactivity = true;
+            }
+        }
+    }
+
+    private void rememberPlaybackState() {
+        // Before the media is prepared the duration is unknown and the reported position is
+        // probably 0; reading it then would overwrite a restored position, so the previous
+        // values are kept until the video has loaded.
+        if (vidviewobj.getDuration() <= 0) {
+            return;
+        }
+        posseekval = vidviewobj.getCurrentPosition();
+        boolplaying = vidviewobj.isPlaying();
     }
 
     @Override
@@ -65,6 +86,12 @@
         super.onResume();
         // On first launch posseekval is still 0, so this seeks to the start.
         vidviewobj.seekTo(posseekval);
+        // Only playback that onPause interrupted is restarted; a video the user paused stays
+        // paused, and after recreation the posted runnable decides instead.
+        if (boolpausedbyactivity) {
+            boolpausedbyactivity = false;
+            vidviewobj.start();
+        }
     }
 
     private void setVideoAreaSize() {
@@ -75,12 +102,16 @@
                 layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
                 mediaheader.setLayoutParams(layoutParams);
-                // The path is set inside the posted runnable, so loading and start happen only
-                // after the container has been resized.
+                // The path is set inside the posted runnable, so loading and any start happen
+                // only after the container has been resized.
                 vidviewobj.setVideoPath(strvidpath);
                 vidviewobj.seekTo(posseekval);
                 vidviewobj.requestFocus();
-                vidviewobj.start();
+                // On first launch boolplaying is true and playback starts at once; after
+                // recreation it follows the play state that was saved.
+                if (boolplaying) {
+                    vidviewobj.start();
+                }
                 mediacntlr.setTitle("Video player");
             }
         });
@@ -90,14 +121,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The player is not read again here: this runs after onPause, whose own pause would
+        // make a playing video look paused.
         outState.putInt(poskey, posseekval);
+        outState.putBoolean(playkey, boolplaying);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt yields 0 when the key is missing.
+        // getInt yields 0 when the key is missing; a missing play state means playing, as on
+        // first launch.
         posseekval = savedInstanceState.getInt(poskey);
+        boolplaying = savedInstanceState.getBoolean(playkey, true);
     }
 
 
